The personal-center screen forgets which tab the user is on. When the system recreates it, for example on rotation or after the app is reclaimed in the background, the selection falls back to the dynamic tab, and the collection tab falls back to its video sub-panel. A user who was browsing collected albums has to find the way back by hand. The screen should return to the tab and collection sub-panel that were selected before, with titles and panels matching. A first visit should still start on the dynamic tab, with the video sub-panel chosen.

The choice of panel lives in two plain int fields, selectType and collectSelect, which start at 3 and 1. Per the comment above them, selectType decides which of the four panels initBtn shows, and collectSelect is 1 for the video sub-panel and 2 for the album one. Nothing around those fields or around onCreateView puts them into the instance state, so a new fragment instance begins again at 3 and 1 whatever the user had picked.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and then onCreateView inflates a fresh layout while the fields keep their old values. The setup there calls initView and goes on to the loaders without applying the selection to the new views, so the screen and the fields can disagree until something else redraws the tabs. Saving the two numbers is therefore only half of the work; the new views also have to be drawn from them.

I save both values in onSaveInstanceState and read them back in onCreate, using the current field values as defaults. onCreate suits this better than onCreateView: a recreated fragment sitting on a back stack may get no view before the state is saved again, and restoring only with the view would then overwrite the saved choice with 3 and 1. It also leaves the fields untouched when the same instance merely builds a second view. Writing the choice to persistent storage would be wrong, because it would carry yesterday's tab into a fresh launch, which should open on the dynamic tab.

The sub-panel needs a drawing method of its own. Today the two branches in onClick each set two text colours and two visibilities inline, so there is nothing to call at view creation. I move that into initCollectBtn, a sibling of initBtn that reads collectSelect, and both branches call it after setting the field. The click serials C300229 and C300230 stay in onClick, so restoring a selection never records a click the user did not make.

Take a user on the collection tab with albums open, so selectType is 1 and collectSelect is 2. After a rotation that builds a new instance, the present code holds 3 and 1 and the user lands on the dynamic tab. With the change, the bundle carries 1 and 2, onCreate puts them back, and the redraw gives the album title #333333, the video title #BBBBBB, and shows rlCollectAlbum with rlCollectVideo gone. On a first visit the bundle is null, the fields stay at 3 and 1, and the drawing calls select the dynamic tab and the video sub-panel, which is what the field comment already promises.

The order inside onCreateView matters little as long as the binding exists. I draw right after initView, before the list loaders start, so the right panel is in place when responses arrive. The saved state holds only the selection; lists and page counters still start over in a new instance, which is fine because the loaders fetch the first page again. onSaveInstanceState touches only the fields, so it is safe even when no view has been created.

One case deserves a check by hand. The video tab, value 0, is probably offered only to authors, through the author method. If it is restored, its panel can appear before the host has called author again, so the entry above it may show a moment later than the panel. That corrects itself once the host reports the status, and I do not want to second-guess the saved value here.

A test should recreate the fragment with tab 1 and sub-panel 2 selected and assert the visible panels and title colours, then do the same for a view rebuilt on one instance. It should also pin the null-bundle start at 3 and 1, and confirm that tapping the two sub-panel titles gives the same colours and visibilities as before. Finally, it should confirm that recreation adds nothing to the click records.

@@ -103,7 +103,8 @@
     /**
      * selectType decides which of the four panels initBtn shows; starting at 3 makes the dynamic
      * panel the one visible first. collectSelect is 1 for the video sub-panel of the collection
-     * tab and 2 for the album sub-panel, and only onClick changes it.
+     * tab and 2 for the album sub-panel. onClick changes both, and onCreate restores them when the
+     * fragment is recreated.
      */
     private int selectType = 3, collectSelect = 1;//0：巡店 1:收藏 2:标记 3：动态  页面选中的是哪个
     private ArrayList<Photo> photoList = new ArrayList<>();//签名照片地址
@@ -132,6 +133,28 @@
      * Stamped in onResume in milliseconds and sent with the PageTimeEvent posted in onPause.
      */
     private long pageStartTime;//页面上报时间
+    /**
+     * Keys under which the selected tab and collection sub-panel are kept in the instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType", STATE_COLLECT_SELECT = "collectSelect";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice survives even when the state is
+        // saved again before any view was created.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            collectSelect = savedInstanceState.getInt(STATE_COLLECT_SELECT, collectSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_COLLECT_SELECT, collectSelect);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +178,9 @@
         // methods on the adapters this creates; the requests are asynchronous, so calling it right
         // after initData is still early enough.
         initView();//初始化参数
+        // The views are new but the selection may be older, so both tab rows are drawn from it.
+        initBtn();
+        initCollectBtn();
         initVideoData();//获取视频列表
         initCollectData();//初始化收藏资料
         initCoauchorData();
@@ -464,6 +490,18 @@
     }
 
     /**
+     * 初始化收藏子页签按钮
+     */
+    private void initCollectBtn() {
+        // collectSelect 2 shows the album sub-panel; any other value shows the video sub-panel.
+        boolean isAlbum = collectSelect == 2;
+        binding.tvCollectVideo.setTextColor(Color.parseColor(isAlbum ? "#BBBBBB" : "#333333"));
+        binding.tvCollectAlbum.setTextColor(Color.parseColor(isAlbum ? "#333333" : "#BBBBBB"));
+        binding.rlCollectVideo.setVisibility(isAlbum ? View.GONE : View.VISIBLE);
+        binding.rlCollectAlbum.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 如果是大佬就添加录制跳转
      */
 
@@ -752,17 +790,11 @@
             // the choice in collectSelect; no data is reloaded.
             collectSelect = 1;
             pageClick("C300229");
-            binding.tvCollectVideo.setTextColor(Color.parseColor("#333333"));
-            binding.tvCollectAlbum.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.rlCollectVideo.setVisibility(View.VISIBLE);
-            binding.rlCollectAlbum.setVisibility(View.GONE);
+            initCollectBtn();
         } else if (id == R.id.tv_collect_album) {//收藏的合輯列表
             collectSelect = 2;
             pageClick("C300230");
-            binding.tvCollectVideo.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvCollectAlbum.setTextColor(Color.parseColor("#333333"));
-            binding.rlCollectVideo.setVisibility(View.GONE);
-            binding.rlCollectAlbum.setVisibility(View.VISIBLE);
+            initCollectBtn();
         } else if (id == R.id.ll_like) {//共获得多少个赞？
             pageClick("C300220");
             // The dialog text is built from whatever the like-count view currently shows; for
